The save data keeps a table of ten high scores, but nothing in it can record a new score. The only way to change the table is to write straight into the array, which leaves every caller to work out by itself where a score belongs, how to shift the lower entries down and when a score is too low to count. We want the save data to accept a finished score. It should put the score into the table in descending order, drop the lowest entry when the table is full, and report which place the score took, or that it did not qualify. The stored format must stay exactly as it is.

Right now the class holds one int for the save slot and a fixed array of ten ints for high scores. Init sets the slot to 1 and every score to 0, and serialize and unserialize write and read those eleven ints in a fixed order. Apart from the constant-true iCanHasDifficulty, that is all the class does. It stores a table, but it knows nothing about what a high-score table means.

The gap is that nothing maintains the table. From what I know of the program, callers only build a SaveGame, load it from storage and store it back. Any code that wants to record a result after a game has to reach into hiScores, which is package-private, and do the ordering itself. That logic belongs next to the data it keeps consistent, not copied into each game state.

I want a query that says where a score would land and an operation that places it. Both need a convention for the table's order. Descending order, with the best score in slot 0, is the natural one. It also matches the defaults: ten zeros are trivially in descending order, so a fresh SaveGame already satisfies the invariant the new code relies on.

The query, getHiScoreRank, walks the table from the top and returns the first index whose entry is strictly less than the score. If no entry is smaller it returns -1. The strict comparison has two effects. A score that ties an existing entry goes below it, so the earlier holder keeps the higher place. And a score of 0, or any negative score, never enters a table that still holds its zero defaults. A zero-point game should not fill a slot, so I want that. addHiScore calls the query, returns -1 without touching anything if the score does not qualify, and otherwise shifts every entry from the last slot down to rank+1 one place lower. The old last entry falls off. Then it writes the score at rank and returns that rank, so a caller can highlight the new entry.

I considered making addHiScore sort the whole array after appending. With ten entries that costs nothing, but it would hide where the score went, and it would need an extra place to put the eleventh value. The shift-insert gives the rank for free and touches only the slots that move.

While I am here, the literal 10 appears in the array allocation and in the loops of Init, serialize and unserialize. The new methods need the same bound twice more. I would rather name it once as NUM_HI_SCORES than scatter the same literal across two more places, where a later mismatch between the insert loop and the serialize loop would corrupt the table silently. The value stays 10, so serialize still writes eleven ints and unserialize still reads eleven. The 44-byte layout described in the header comment does not change, and saves already on disk load exactly as before. If the shared interface happens to declare a field with the same name, the class's own constant simply hides it, so that is not a compile risk.

Here are some examples. On a fresh SaveGame, addHiScore(120) finds 120 > 0 at index 0, returns 0, and the table becomes 120 followed by nine zeros. Then addHiScore(120) again passes index 0 (120 is not greater than 120) and stops at index 1, so the table becomes 120, 120, 0 and so on, and the call returns 1. With a table of 500, 300, 100 and then zeros, addHiScore(300) skips 500 and 300, lands at index 2, and leaves 500, 300, 300, 100, with the tail shifted. Today none of these calls exist, and the same results need hand-written loops in the caller. With a full table whose lowest entry is 50, a score of 50 returns -1 and changes nothing, while 51 returns 9 and replaces the 50.

One edge case is a table loaded from storage that is not in descending order. That could happen if some older code wrote scores directly into the array. The methods stay well-defined in that case: the score goes in above the first smaller entry and the shift stays inside the bounds. But the result is not a sorted table. I do not want unserialize to sort on load, because that would change what existing callers get back from a load. I will note the descending assumption in the header comment instead. Probably nothing writes the array out of order today, but that still has to be checked in the game states before anyone relies on the ranks.

Callers keep working unchanged. The constructor, Init, serialize and unserialize keep their signatures, defaults and exceptions, and hiScores stays an int array of length 10 with package access. Nothing existing is renamed. The header comment gains a sentence about the new methods and the descending order, and its statement about ten scores and 44 bytes stays true.

A test should pin down four things. A fresh table rejects 0 and negative scores with -1 and stays all zeros. Ties go below the existing entry and return the lower rank. A full table drops its last entry when a qualifying score arrives and ignores one that only ties the lowest. And a round trip through serialize and unserialize after several insertions gives back the same ten values in the same order, still in 44 bytes.

@@ -2,6 +2,8 @@
  * Holds a save-slot value and ten high scores and converts them to and from a fixed 44-byte array.
  * serialize writes the int and then each score as a 4-byte big-endian value, and unserialize reads
  * them back in the same order, so the two methods must change together.
+ * The score table is kept in descending order, best first: addHiScore inserts a score in its
+ * place and drops the lowest entry, and getHiScoreRank tells where a score would land.
  */
 package galrinor.android.nn;
 
@@ -13,7 +15,9 @@
 public class SaveGame implements GameDefines
 {
 	int		saveGame;
-	int[]	hiScores = new int[10];
+	static final int	NUM_HI_SCORES = 10;
+
+	int[]	hiScores = new int[NUM_HI_SCORES];
 
 	//----------------------------------------------------------------------
 	public	SaveGame()
@@ -30,8 +34,39 @@
 		// These are the defaults the constructor also applies: saveGame 1 and every score 0.
 		saveGame = 1;
 
-		for (int i = 0; i < 10; ++i) 
+		for (int i = 0; i < NUM_HI_SCORES; ++i) 
 			hiScores[i] = 0;
+	}
+
+	//----------------------------------------------------------------------
+	public	int		getHiScoreRank(int score)
+	//----------------------------------------------------------------------
+	{
+		// Returns the slot the score would take in the descending table, or -1 if it does not
+		// beat the lowest entry. A score equal to an existing entry goes below it.
+		for (int i = 0; i < NUM_HI_SCORES; ++i) 
+			if (score > hiScores[i])
+				return i;
+
+		return -1;
+	}
+
+	//----------------------------------------------------------------------
+	public	int		addHiScore(int score)
+	//----------------------------------------------------------------------
+	{
+		// Inserts the score in its place, shifting lower entries down and dropping the last one.
+		// Returns the slot it took, or -1 (table unchanged) if it did not qualify.
+		int rank = getHiScoreRank(score);
+
+		if (rank < 0)
+			return -1;
+
+		for (int i = NUM_HI_SCORES - 1; i > rank; --i) 
+			hiScores[i] = hiScores[i - 1];
+
+		hiScores[rank] = score;
+		return rank;
 	}
 
 	//----------------------------------------------------------------------
@@ -53,7 +88,7 @@
 		{
 			dos.writeInt(saveGame);
 	
-			for (int i = 0; i < 10; ++i) 
+			for (int i = 0; i < NUM_HI_SCORES; ++i) 
 				dos.writeInt(hiScores[i]);
 
 			dos.flush();
@@ -82,7 +117,7 @@
 			// read before that point already overwritten; bytes past 44 are ignored.
 			saveGame = dis.readInt();
 
-			for (int i = 0; i < 10; ++i) 
+			for (int i = 0; i < NUM_HI_SCORES; ++i) 
 				hiScores[i]  = dis.readInt();
 
 			dis.close();
